The coloured badge on a category item always falls back to red when the server sends no mark colour or one that cannot be parsed. Red is hard-wired, so a screen whose theme uses a different accent cannot pick a sensible default for its badges. Hosts need a way to choose this fallback colour on each item view. Badges with a valid colour must look as they do now, and the default must stay red so existing screens do not change. If the colour is changed while a badge is already showing, the badge should update straight away.

When `bind` finds a non-empty `markMsg`, it sets the badge text, makes `dotView` visible and then chooses a colour. If `markColor` is empty it uses `Color.RED`. Otherwise it calls `Color.parseColor(markColor)` inside a try block, and the catch also uses `Color.RED`. So red is written in two places, and both are reached only when the server gives no usable colour. The colour a host sees for a badge with missing or broken colour data is therefore fixed. No field or method lets it choose another.

I want the fallback to be a per-view setting that starts as `Color.RED`. I will hold it in a new private field next to `markColor` and expose it through a setter. I keep the field private because the setter has to do more than store a value. The item is recycled by an adapter, and `bind` may already have run when the host decides on its theme colour. So if the badge is visible, the setter recolours it from the current `markColor` straight away. A bare public field would not do that, and the badge would keep the old red until the next bind.

The branching on the colour string moves into one small helper that takes a colour string and returns an int. An empty string gives the fallback. Otherwise it tries `Color.parseColor`, and any exception gives the fallback. `bind` then shrinks to a single `dotView.setColor(resolveMarkColor(markColor))` after making the badge visible, and the setter calls the same helper. Without the helper, the parse-and-catch logic would have to be copied into the setter. Keeping one copy also means the empty and malformed cases cannot drift apart again.

I considered accepting the fallback as an extra argument to `bind`. The adapter calls `bind` with seven arguments on every scroll, and the colour is a property of the screen, not of each item. A setter called once when the view is created in the adapter fits better and leaves the existing call unchanged. I also considered making the parser more lenient, for example by adding a missing `#`. That changes which server values count as valid and so changes visible colours for data that reaches red today. That is a separate decision, and I leave parsing exactly as `Color.parseColor` does it.

Some examples, with the default untouched. With `markMsg` "新" and `markColor` "#FF8800", the badge shows orange now and after the change. With `markColor` "" or "orange-ish", it shows `Color.RED` now and still `Color.RED` afterwards. Now suppose the host calls `setFallbackMarkColor(0xFF3366FF)`. The "#FF8800" badge stays orange, but the "" and "orange-ish" badges turn that blue. If the call comes after `bind`, a visible badge with an empty colour turns blue at once. A visible badge with a valid colour is reset to the same parsed colour, so nothing changes on screen.

Edge cases: when `markMsg` is empty the badge stays `GONE` and gets no colour, as before. The setter checks `dotView != null` and visibility, so a layout without `textView_dot`, or an item with no badge, ignores the recolouring safely. `clearTexts` in the constructor hides the badge, so calling the setter right after construction only stores the value. The next `bind` then applies it. The stored `markColor` comes from whatever `fillFromBean` last copied, so the setter recolours from the current item's data.

The comment above the old try block says the catch falls back to red. That stops being true once the fallback can be set. The explanation moves onto the helper, where it now says the fallback colour is used, and the old comment goes away with the block it described. The new field gets a comment saying it is red unless the host sets another colour. Tracking, text handling and the `bind` signature are not touched.

A test should bind a type 2 `CategoryDetailItemBean` with `mark_msg` set and cover three colour values: a valid one, an empty one and a malformed one. It should check that `dotView` gets the parsed colour, red and red respectively. After `setFallbackMarkColor` with a custom value, the second and third cases should give that value and the first should still give the parsed colour. A final case should call the setter after `bind` and check that the visible badge is recoloured without a new bind.

@@ -50,6 +50,11 @@
     public String  imgUrl;
     public String  markMsg;
     public String  markColor;
+    /**
+     * Badge colour used when markColor is empty or cannot be parsed. Red unless the host sets
+     * another one through setFallbackMarkColor.
+     */
+    private int    fallbackMarkColor = Color.RED;
 
     public MainTypeRightItemView(Context context) {
         this(context, null);
@@ -91,17 +96,7 @@
             if (!TextUtils.isEmpty(markMsg)) {
                 dotView.setText(markMsg);
                 dotView.setVisibility(VISIBLE);
-                // Color.parseColor throws on a malformed colour string, and the catch falls back
-                // to red, as an empty markColor does.
-                try {
-                    if (!TextUtils.isEmpty(markColor)) {
-                        dotView.setColor(Color.parseColor(markColor));
-                    } else {
-                        dotView.setColor(Color.RED);
-                    }
-                } catch (Exception e) {
-                    dotView.setColor(Color.RED);
-                }
+                dotView.setColor(resolveMarkColor(markColor));
             } else {
                 dotView.setVisibility(GONE);
             }
@@ -110,6 +105,32 @@
     }
 
 
+
+    /**
+     * Sets the badge colour shown when markColor is empty or malformed. A badge that is already
+     * visible is recoloured at once, so the setting also applies to the current item.
+     */
+    public void setFallbackMarkColor(int color) {
+        this.fallbackMarkColor = color;
+        if (dotView != null && dotView.getVisibility() == VISIBLE) {
+            dotView.setColor(resolveMarkColor(markColor));
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a malformed colour string; that case, like an empty string,
+     * gives fallbackMarkColor.
+     */
+    public final int resolveMarkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackMarkColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallbackMarkColor;
+        }
+    }
 
     /**
      * Any type other than 1 or 2 keeps the fields from the previous bind and logs with an empty
